Writes made through UserDefaults can land in the wrong preferences file. The editor used by every setter is created once, on the first write, from whatever context was current then, and it is never rebuilt. After setContext is called with a different context, the getters read the new context's preferences while the setters still write into the old ones, so a value that was just set reads back as null. Every setter should write to the preferences of the current context, and the getters should see those values straight away.

Today every setter calls Editor() twice: once to put the value and once to commit. Editor() builds a SharedPreferences.Editor from Prefs() only while _editor is null, and returns that cached editor from then on. The comment on _editor says the caching exists so that the put and the commit reach the same editor. That goal is fair, but the cache is keyed to nothing. The editor stays bound to the SharedPreferences instance that Prefs() returned at the moment of the first write.

Prefs() itself is not cached. It calls mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE) every time, so the getters always follow the current mContext. setContext only swaps mContext and leaves _editor alone. After a context change, reads and writes therefore go to two different objects. The test base class sets _editor back to null by reflection between tests, which is probably a workaround for exactly this: without it, a test's setters would write into the previous test's preferences.

Here is a concrete case under the present lines. Context A is set, and setUsername("a") runs, which creates _editor from the preferences of A. Then setContext(B) runs. getUsername() now reads B and returns null, which is right. setUsername("b") then puts "b" through the editor bound to A and commits it there. getUsername() still reads B and still returns null, and A now holds "b". The caller gets no sign that anything went wrong. The same happens with setToken followed by the token check in the login flow, and with setListAccount followed by getListAccount.

The fix I want is that the editor always belongs to the preferences the getters are reading. I see two ways the code suggests. One is to drop the cache completely and write Prefs().edit() in every setter. The other is to keep the cached editor but make it follow the context. Dropping _editor would break the test base class, which sets that field by name through reflection. It would fail at runtime, not at compile time, so that route is not acceptable. I keep the field and its meaning: it is still the cached editor, only now it is valid for the current preferences alone.

To make it follow the context, I add a second private static field, _editorPrefs, which remembers the SharedPreferences that _editor was created from. Editor() fetches Prefs() once. It rebuilds the editor when _editor is null or when _editorPrefs is not that same instance, and it records the new pair. On Android, getSharedPreferences returns a single shared instance per name within a process, so in normal use the identity check keeps returning the same object and the editor stays cached as before. With a truly different context the instance differs, and the editor is rebuilt.

setContext also clears both fields. That is partly belt and braces, because Editor() would notice the change on its own. But it makes the invalidation explicit where the context changes, and it drops the reference to the old context's preferences instead of keeping it alive until the next write. The identity check is still worth having because mContext is a public field. Any code that assigns it directly, without setContext, would otherwise bring the stale-editor problem back.

Once Editor() can hand out a fresh editor, calling it twice per setter becomes fragile. If the context changed between the put and the commit, the put would go to one editor and the commit to another, and the value would be lost without any sign. So each setter takes the editor once into a local variable and calls put and commit on that same instance. This is the real form of the guarantee the old comment claimed. The pattern touches setConfigKul_RemoveButton, setFacebookReferrer, setReferrer, setListAccount, setUsername, setPassword, setToken and setConfig, all in the same way. What each setter stores, under which key and in which form stays as it is. setPassword still stores the Helpers.EncryptPassword output, and setListAccount still stores the Gson JSON. The stored format on disk does not change.

The comment on _editor becomes false, so I rewrite it. It now says that the editor is reused only while the preferences of the current context stay the same, that setContext drops it, and that Editor() rebuilds it when Prefs() returns a different instance. The comment inside setConfigKul_RemoveButton, about commit writing synchronously and its result being ignored, stays true and stays as it is. I add a short comment on the new field and one in setContext saying why the reset is there.

I also check that nothing is lost when the editor is replaced. Every setter commits right after its put, so at the moment a rebuild can happen there are no pending changes on the old editor. Replacing it therefore discards nothing. The test base class setting _editor to null while _editorPrefs still points at an old instance is also fine: the null check alone forces a rebuild, and that records the current prefs.

Nothing changes for callers. The public method signatures, return values and null-or-false defaults of the getters stay exactly as they are. A caller that sets its context once, as the SDK entry point does with the application context, sees the same behaviour as today. The only thing a caller can notice is the corrected case: after a context switch, a value just written can be read back.

Under the new lines, the earlier example plays out like this. setUsername("a") on A creates the editor for A's preferences. setContext(B) clears _editor and _editorPrefs. setUsername("b") finds _editor null, builds an editor from B's preferences, puts "b" and commits. getUsername() reads B and returns "b". A keeps "a" untouched. A second setUsername("c") without a context change finds the same B instance and reuses the cached editor.

A test should pin this down without the reflection reset. It should set context A and write a username, switch to context B, write a different username, and then assert that getUsername() returns the second value and that A's preferences still hold the first. A second case should assign mContext directly instead of calling setContext and assert the same result, which covers the identity check in Editor(). Once these pass, the manual reset of _editor in the test base should no longer be needed, though it stays harmless.

@@ -28,28 +28,37 @@
 	private static final String TOKEN = "TOKEN";
 	private static final String LIST_ACCOUNT = "LIST_ACCOUNT";
 	/**
-	 * Created once and reused, so the separate Editor() calls for put and commit in each setter
-	 * reach the same editor, and the pending put is what gets committed.
+	 * Reused only while the preferences of the current context stay the same. setContext drops
+	 * it, and Editor() rebuilds it whenever Prefs() returns a different SharedPreferences, so a
+	 * write never lands in the file of an earlier context. Each setter takes it once and calls
+	 * put and commit on that same instance.
 	 */
 	private static SharedPreferences.Editor _editor;
+	/**
+	 * The SharedPreferences that _editor was created from.
+	 */
+	private static SharedPreferences _editorPrefs;
 	public static Boolean getConfigKul_RemoveButton(){return Prefs().getBoolean(KUL_REMOVE_DIALOG, false);}
 	public static void setConfigKul_RemoveButton(Boolean isCheck) {
-		Editor().putBoolean(KUL_REMOVE_DIALOG, isCheck);
+		SharedPreferences.Editor editor = Editor();
+		editor.putBoolean(KUL_REMOVE_DIALOG, isCheck);
 		// commit() writes synchronously on the calling thread, and its boolean result is ignored
 		// here.
-		Editor().commit();
+		editor.commit();
 	}
 	public static void setFacebookReferrer(String facebook_income) {
-		Editor().putString(CONFIG_FacebookIncome, facebook_income);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(CONFIG_FacebookIncome, facebook_income);
+		editor.commit();
 	}
 	public static String getFacebookReferrer(){
 		return Prefs().getString(CONFIG_FacebookIncome, null);
 	}
 	
 	public static void setReferrer(String referrer) {
-		Editor().putString(CONFIG_Referrer, referrer);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(CONFIG_Referrer, referrer);
+		editor.commit();
 	}
 	public static String getReferrer(){
 		return Prefs().getString(CONFIG_Referrer, null);
@@ -61,8 +70,9 @@
 	public static void setListAccount(AccountListObject listCache) {
 		Gson gson = new Gson();
 		String json = gson.toJson(listCache);
-		Editor().putString(LIST_ACCOUNT, json);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(LIST_ACCOUNT, json);
+		editor.commit();
 	}
 
 	/**
@@ -85,6 +95,9 @@
 
     public static void setContext(Context mContext) {
         UserDefaults.mContext = mContext;
+        // An editor made for the previous context would keep writing to that context's file.
+        _editor = null;
+        _editorPrefs = null;
     }
 
     private static SharedPreferences Prefs() {
@@ -92,14 +105,19 @@
     }
 
     private static SharedPreferences.Editor Editor() {
-		if (_editor == null)  _editor = Prefs().edit();
+		SharedPreferences prefs = Prefs();
+		if (_editor == null || _editorPrefs != prefs) {
+			_editor = prefs.edit();
+			_editorPrefs = prefs;
+		}
 		return _editor;
 	}
 	
 	public static void setUsername(String name)
 	{
-		Editor().putString(USERNAME_KEY, name);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(USERNAME_KEY, name);
+		editor.commit();
 	}
 	
 	public static String getUsername()
@@ -114,8 +132,9 @@
 	public static void setPassword(String password)
 	{
 		String passwordEncrypt = Helpers.EncryptPassword(password);
-		Editor().putString(PASSWORD_KEY, passwordEncrypt);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(PASSWORD_KEY, passwordEncrypt);
+		editor.commit();
 	}
 	
 	public static String getPassword()
@@ -131,8 +150,9 @@
 		return Prefs().getString(TOKEN, null);
 	}
 	public static void setToken(String token) {
-		Editor().putString(TOKEN, token);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(TOKEN, token);
+		editor.commit();
 	}
 	
 	/**
@@ -143,7 +163,8 @@
 	}
 	
 	public static void setConfig(String config) {
-		Editor().putString(CONFIG_JSON, config);
-		Editor().commit();
+		SharedPreferences.Editor editor = Editor();
+		editor.putString(CONFIG_JSON, config);
+		editor.commit();
 	}
 }
